The phone-number screen builds the number it sends by gluing "+", the country code from the spinner and whatever was typed, character for character. Formatting that people naturally type, such as "555-1234" or "(555) 123 4567", is passed on with its dashes, brackets and spaces. A number typed in full international form, like "+44 20 7946 0000" or "0044…", also gets a second country code put in front of it. The number sent for the confirmation code, and reused for the login-code fallback and the next screens, should be a clean international number in both cases.

Today submit reads the spinner's Tag as an Integer and takes the EditText contents through toString. It then builds phoneNumber as "+" followed by the code and the raw text. That one string goes to requestConfirmationCode. It is also what handleError hands to requestLoginCode on a FallbackDigitsError, and what buildExtras stores under "phone_number" for LoginCodeActivity and the later screens. Whatever shape the typed text has therefore spreads through the whole flow.

Two inputs show the problem. With tag 1 and "555-1234", the current lines give "+1555-1234". With tag 1 and "+44 20 7946 0000", they give "+1+44 20 7946 0000". Neither is a usable international number. The user did nothing unusual, since the second form is exactly what people copy from a contact card. validateInput probably accepts at least some of these, because the cast and concatenation run only after it passes.

I want submit to normalise the text before building phoneNumber. Whitespace and the separators '-', '.', '(', ')' and '/' go away. If what remains starts with '+' and has something after it, it is already international and is used as is. If it starts with "00" and has something after that, the "00" becomes '+'. Otherwise the spinner's code goes in front, as today. Any other character, such as a letter or a '+' in the middle, is left where it is. Deciding what is valid stays with validateInput and the server, and I don't want this step to silently repair input into a different number.

I considered rewriting the EditText so the user sees the cleaned number. That would move the cursor under the user and interfere with the keyboard handling that submit already triggers. It would also be a visible UI change nobody asked for. The cleaned value only needs to live in phoneNumber, so that is the only place it goes.

I also considered dropping a national trunk '0' after the country code. Whether that digit belongs to the number differs between countries, and removing it blindly would produce wrong numbers in some of them. I leave it alone. The "00" prefix is safer to take as international, because a local number beginning with two zeros after the user has picked a country is unlikely. I still require at least one character after it, so a bare "00" keeps today's result of "+100" with tag 1.

I split the logic into three small private helpers. One strips separators. One puts the spinner code in front, and the existing Integer cast and its example comment move into it. One decides between the three cases. submit then shrinks to a single assignment between hiding the keyboard and calling the client. Keeping the cast in its own helper means the Tag is read only when the spinner's code is actually needed.

That lazy read is the one behaviour change beyond the number itself. A number typed with '+' or "00" no longer touches the Tag at all. If a caller ever left the Tag unset, such a submit would no longer throw from the cast, while a plain local number still casts exactly as before. I note this in the header comment rather than hide it.

One edge case needs care: text that is nothing but separators, for example "  " or "--". Stripping leaves an empty string. If I then put the code in front I would send just "+1", which differs from today for no good reason. So in that case I fall back to the old joining of code and raw text, and "  " with tag 1 still gives "+1  ". A lone "+" behaves the same way: it fails the length check, has the code put in front, and gives "+1+", as today.

Nothing else in the file has to change in behaviour. buildExtras, handleError and openLoginCode all read phoneNumber, so they pick up the normalised value automatically. The fallback path that LoginFallbackCallback triggers through openLoginCode with a null request id and 0 then carries the clean number to LoginCodeActivity. PhoneNumberActivity constructs the request with the same four arguments as before, and the constructors stay untouched. I only update the comments that describe phoneNumber and the fallback call, plus the class header, so they no longer say the digits are simply joined.

With the new lines, tag 1 and "555-1234" give "+15551234". Tag 1 and "(555) 123 4567" give "+15551234567". Any tag with "+44 20 7946 0000" gives "+442079460000" without reading the Tag. Any tag with "0044 20 7946 0000" gives the same "+442079460000". Tag 1 and "5551234" still give "+15551234", so the common case matches today exactly.

A test should pin down each of those cases. It should include the separator-only input keeping its old result, a bare "00" and a bare "+". It should also check that a '+'-prefixed input succeeds when the spinner's Tag is not an Integer, while a local number with such a Tag still fails the cast. Separately, it should check that the string passed to requestLoginCode on a FallbackDigitsError and the "phone_number" extra equal the normalised value.

The separators live in a short constant string checked with indexOf, and whitespace is caught with Character.isWhitespace, so tabs count as well. Both come from java.lang, so no import is needed. The constants are private and static, in the same plain style as the rest of the class, and no name that other classes use is touched.

@@ -1,6 +1,9 @@
 /*
- * Request handler for the phone-number screen. submit joins the country code from the spinner's
- * Tag and the typed digits into phoneNumber and asks DigitsClient for a confirmation code, with
+ * Request handler for the phone-number screen. submit normalises the typed text into phoneNumber:
+ * whitespace and the separators - . ( ) / are dropped, text that already starts with + or 00 is
+ * taken as international (00 becomes +) and the spinner's Tag is not read, and otherwise the
+ * country code from the spinner's Tag is put in front. It then asks DigitsClient for a
+ * confirmation code, with
  * PhoneNumberCallback handling the reply. A FallbackDigitsError instead triggers a login-code
  * request, whose reply opens LoginCodeActivity through openLoginCode. buildExtras packs
  * phoneNumber and the receiver for the next screens, so it relies on submit having set phoneNumber
@@ -20,9 +23,19 @@
 final class PhoneNumberRequest extends AbstractDigitsRequest
 {
 
+    /**
+     * Characters dropped from the typed text besides whitespace.
+     */
+    private static final String SEPARATORS = "-.()/";
+    /**
+     * Dialling prefix that is read as a leading + when typed before the country code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private TextView countryCodeView;
     /**
-     * Null until submit runs; buildExtras and the fallback request both read it.
+     * Null until submit runs; then the normalised +-prefixed number. buildExtras and the fallback
+     * request both read it.
      */
     private String phoneNumber;
 
@@ -41,6 +54,48 @@
     {
         // 140 is the request code also used by PhoneNumberFinisher.
         activity.startActivityForResult(intent, 140);
+    }
+
+    private static String stripSeparators(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0)
+            {
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    private String prefixCountryCode(String s)
+    {
+        // The Tag must hold an Integer or the cast throws; example: tag 1 and typed 5551234
+        // give +15551234.
+        int i = ((Integer)countryCodeView.getTag()).intValue();
+        return (new StringBuilder("+")).append(String.valueOf(i)).append(s).toString();
+    }
+
+    private String buildPhoneNumber(String s)
+    {
+        String s1 = stripSeparators(s);
+        if (s1.length() == 0)
+        {
+            // Nothing but separators: keep joining the country code and the raw text.
+            return prefixCountryCode(s);
+        }
+        if (s1.startsWith("+") && s1.length() > 1)
+        {
+            // Already international, e.g. "+44 20 7946 0000" gives +442079460000.
+            return s1;
+        }
+        if (s1.startsWith(INTERNATIONAL_PREFIX) && s1.length() > INTERNATIONAL_PREFIX.length())
+        {
+            return (new StringBuilder("+")).append(s1.substring(INTERNATIONAL_PREFIX.length())).toString();
+        }
+        return prefixCountryCode(s1);
     }
 
     final Bundle buildExtras()
@@ -64,7 +119,7 @@
         // handling.
         if (digitsexception instanceof FallbackDigitsError)
         {
-            // Uses phoneNumber from the last submit.
+            // Uses the normalised phoneNumber from the last submit.
             digitsClient.requestLoginCode(phoneNumber, new LoginFallbackCallback(this, context, this, context));
         } else
         {
@@ -92,11 +147,8 @@
         {
             sendButton.showProgress();
             io.a.a.a.a.b.k.a(context, editText);
-            // The Tag must hold an Integer or the cast throws; example: tag 1 and typed 5551234
-            // give +15551234.
-            int i = ((Integer)countryCodeView.getTag()).intValue();
-            String s = editText.getText().toString();
-            phoneNumber = (new StringBuilder("+")).append(String.valueOf(i)).append(s).toString();
+            // Example: tag 1 and typed 555-1234 give +15551234.
+            phoneNumber = buildPhoneNumber(editText.getText().toString());
             digitsClient.requestConfirmationCode(context, this, phoneNumber, new PhoneNumberCallback(this, context, this, context));
         }
     }
